The save, share and back tests for the photo editor only cover a clean "Ghost Cam" folder and a single action each. Nothing checks that a save steps past files already in the folder without overwriting them. Nothing checks that a share leaves the numbered saves and their numbering alone, or that it replaces an older shared copy. Nothing checks that a failed or declined save registers nothing with the media store. These are the situations where users lose or mislabel photos, so the suite should pin them down. No existing check may be weakened.

The test class starts every case from the white photo with a red sticker that StickerTest lays down. It then presses save, share or back and checks the files under the "Ghost Cam" folder. Where a MediaProvider is registered under the media authority, it also checks what was inserted. The helper assertShows decodes a file and checks its size, a white corner pixel and a red centre pixel at (100, 75).

The save test is named saveWritesTheNextFreeFileAndRegistersIt. Its only evidence of "next free" is that two saves in an empty folder give GhostCam0.png and then GhostCam1.png. A plain counter kept by the activity would pass that just as well as a real check for a free name. A counter of that kind would overwrite a GhostCam0.png left behind by an earlier session. That is the case where a user loses a photo, and today no test catches it.

The second save in that test is also checked only through exists(). It is never decoded, and its media entry is never compared with its path. So a second save that wrote an empty file, or that registered the first path again, would pass. I want the second file decoded with assertShows and the second inserted DATA compared with its absolute path. This matches what the test already does for the first file.

For the free-name case I need files in the folder before the save runs. A small helper creates the folder if needed, writes a fixed short byte array into a named file and returns it. The bytes are a handful of small values that no PNG starts with, so it is certain the app did not write them. After occupying GhostCam0.png and GhostCam1.png, one save must produce GhostCam2.png. That file must decode to the sticker picture, and it must be the one and only insert. Reading both occupied files back with Files.readAllBytes must still give the placeholder bytes. Today this folder gives nothing checked. With the new case, the expected outcome is GhostCam2.png and one entry whose DATA ends in GhostCam2.png.

I do not try a gap, with GhostCam1.png present but GhostCam0.png missing. The test name only promises the next free file. Whether the app fills the gap or counts past the highest number is not something these lines settle, and a test should not guess at it.

Sharing writes GhostCam.png and overwrites it on each share. shareSendsOnePng shows that through folder.list() after two shares. But it never mixes share with save. The numbered names and the shared name share a prefix. A name search that treated any GhostCam file as taken, or a share that reused the save path, would only show up in a mixed sequence. So a new case registers the provider and runs save, share, save. The folder must then hold exactly GhostCam.png, GhostCam0.png and GhostCam1.png.

folder.list() gives no order, so I sort it with Arrays.sort before comparing. In string order '.' comes before '0', so GhostCam.png sorts first. Both GhostCam0.png and GhostCam.png must still decode to the sticker picture. I do not assert how many media inserts there are in that sequence. Whether sharing registers its file is not pinned anywhere here, and I do not want to invent that rule.

A second share case occupies GhostCam.png with the placeholder bytes before sharing. After one share, assertShows must pass on it. This proves that share really replaces an older copy, say one from a previous session, and does not step around it to a new name. The existing case only shows the replacement of a copy made in the same run.

saveOnUnwritableStorageDoesNotClaimSuccess points external storage at a "missing" folder inside the Ghost Cam folder and checks only that no toast appears. A save that failed to write could still register a path with the media store, and a gallery would then list a photo that does not exist. So I register the provider before redirecting storage, and I require that nothing was inserted. I also check that no "Ghost Cam" folder appeared under the missing root. The original toast check stays as it is. The provider is registered before storage is redirected. Registering it changes nothing about the file path, so the order is only for readability.

The back tests get the same sharpening. backYesSavesAndCloses already registers the provider but throws away the handle. I keep the handle and keep the exists() check. I add assertShows on GhostCam0.png and compare the first inserted DATA with its path. The comment there already says Yes saves "under the same numbering as the save button", so registering it the same way is the matching expectation. backNoClosesWithoutSaving gains a registered provider and a check that nothing was inserted, next to the existing check that the folder is never made. backWithThePhotoAloneClosesAtOnce gains the same folder check, because closing without a dialog must not save silently either.

One more back case covers a save made before leaving. The header says back asks only while a sticker is present. After a save the sticker is still on the photo, so pressBack's own assertion on "Save changes?" must still hold. After a save, back and Yes, the folder must hold GhostCam1.png showing the picture, and there must be two inserts. The activity must be finishing. This ties the dialog's save path to the same free-name logic as the button, and not to a fixed first name that would overwrite GhostCam0.png.

The new helper and the file checks need java.io.IOException, java.nio.file.Files and java.util.Arrays. These are all standard library. The tests that call the helper declare throws IOException, as JUnit allows. MediaProvider is not touched. OpenPhotoTest registers it by class name, and its insert and query behaviour stays exactly as it is.

The header comment changes to say that saves must skip names already taken and that sharing must neither overwrite nor use up a numbered save. Every existing assertion stays in place. The changes only add checks beside them or add new cases, so nothing that passes today's intent is loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests for saving, sharing and leaving ImageEdit, each starting from StickerTest's
  * white photo with a red sticker at its centre. Saves are checked against the files in the "Ghost
  * Cam" folder and against MediaProvider. MediaProvider is registered under the media authority,
- * records each insert and serves its DATA back. Share must leave a single PNG and start an
- * ACTION_SEND for it. Back must ask about saving only while a sticker is present.
+ * records each insert and serves its DATA back. Saves must skip names already taken in the
+ * folder and leave those files untouched. Share must leave a single PNG, replacing any earlier
+ * shared copy, and start an ACTION_SEND for it; it must neither overwrite nor use up a numbered
+ * save. A save that fails or is declined registers nothing. Back must ask about saving only
+ * while a sticker is present.
  */
 package com.soldevel.ghostcam;
 
@@ -29,7 +32,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +91,20 @@
 		assertTrue(Color.red(saved.getPixel(100, 75)) > 180 && Color.blue(saved.getPixel(100, 75)) < 80);
 	}
 
+	/** Bytes no PNG written by the app can start with, marking a file the test put in place. */
+	private static final byte[] TAKEN = {1, 2, 3, 4};
+
+	/**
+	 * Puts a file of the given name into the folder ahead of any save or share, holding TAKEN,
+	 * and returns it.
+	 */
+	private File occupy(String name) throws IOException {
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File file = new File(folder, name);
+		Files.write(file.toPath(), TAKEN);
+		return file;
+	}
+
 	@Test
 	public void saveWritesTheNextFreeFileAndRegistersIt() {
 		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -95,8 +115,27 @@
 		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(first.getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
 		activity.findViewById(R.id.save).performClick();
-		assertTrue(new File(folder, "GhostCam1.png").exists());
+		File second = new File(folder, "GhostCam1.png");
+		assertTrue(second.exists());
+		assertShows(second, 200, 150);
 		assertEquals(2, media.inserted.size());
+		assertEquals(second.getAbsolutePath(), media.inserted.get(1).getAsString(MediaStore.Images.Media.DATA));
+	}
+
+	@Test
+	public void saveSkipsNamesThatAreAlreadyTaken() throws IOException {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		File zero = occupy("GhostCam0.png");
+		File one = occupy("GhostCam1.png");
+		activity.findViewById(R.id.save).performClick();
+		// Files left by earlier sessions keep their bytes; the save moves on to the first free
+		// number and registers only the file it wrote.
+		File next = new File(folder, "GhostCam2.png");
+		assertShows(next, 200, 150);
+		assertArrayEquals(TAKEN, Files.readAllBytes(zero.toPath()));
+		assertArrayEquals(TAKEN, Files.readAllBytes(one.toPath()));
+		assertEquals(1, media.inserted.size());
+		assertEquals(next.getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
 	}
 
 	@Test
@@ -112,11 +151,17 @@
 
 	@Test
 	public void saveOnUnwritableStorageDoesNotClaimSuccess() {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		// Points storage at a folder that does not exist, so the write fails and no toast may
 		// appear.
-		ShadowEnvironment.setExternalStorageDirectory(new File(folder, "missing").toPath());
+		File missing = new File(folder, "missing");
+		ShadowEnvironment.setExternalStorageDirectory(missing.toPath());
 		activity.findViewById(R.id.save).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing is made under the missing root, and no file that was never written is
+		// registered.
+		assertFalse(new File(missing, "Ghost Cam").exists());
+		assertTrue(media.inserted.isEmpty());
 	}
 
 	@Test
@@ -134,6 +179,29 @@
 		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void shareReplacesAnEarlierSharedCopy() throws IOException {
+		File shared = occupy("GhostCam.png");
+		activity.findViewById(R.id.share).performClick();
+		// A copy left by an earlier session is overwritten in place, not stepped around.
+		assertArrayEquals(new String[] {"GhostCam.png"}, folder.list());
+		assertShows(shared, 200, 150);
+	}
+
+	@Test
+	public void shareLeavesSavedFilesAndTheirNumberingAlone() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		activity.findViewById(R.id.save).performClick();
+		activity.findViewById(R.id.share).performClick();
+		activity.findViewById(R.id.save).performClick();
+		// The shared copy neither replaces GhostCam0.png nor takes a number from the next save.
+		String[] names = folder.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"GhostCam.png", "GhostCam0.png", "GhostCam1.png"}, names);
+		assertShows(new File(folder, "GhostCam0.png"), 200, 150);
+		assertShows(new File(folder, "GhostCam.png"), 200, 150);
+	}
+
 	private AlertDialog pressBack() {
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -144,20 +212,39 @@
 
 	@Test
 	public void backYesSavesAndCloses() {
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		OpenPhotoTest.idle();
-		// Yes saves under the same numbering as the save button, then finishes.
-		assertTrue(new File(folder, "GhostCam0.png").exists());
+		// Yes saves under the same numbering as the save button, registers the file the same
+		// way, then finishes.
+		File saved = new File(folder, "GhostCam0.png");
+		assertTrue(saved.exists());
+		assertShows(saved, 200, 150);
+		assertEquals(saved.getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backYesAfterASaveTakesTheNextName() {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		activity.findViewById(R.id.save).performClick();
+		// The sticker is still on the photo after the save, so back asks again, and Yes writes a
+		// second numbered file instead of overwriting the first.
+		pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		OpenPhotoTest.idle();
+		assertShows(new File(folder, "GhostCam1.png"), 200, 150);
+		assertEquals(2, media.inserted.size());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void backNoClosesWithoutSaving() {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		OpenPhotoTest.idle();
-		// No writes nothing, so the folder is never made.
+		// No writes nothing, so the folder is never made and nothing is registered.
 		assertFalse(folder.exists());
+		assertTrue(media.inserted.isEmpty());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -168,6 +255,7 @@
 		activity.findViewById(R.id.undo).performClick();
 		activity.onBackPressed();
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(folder.exists());
 		assertTrue(activity.isFinishing());
 	}
 }
